On the quiz creation screen a wrong tap cannot be taken back. Every tap in the picker adds an emoji to the puzzle, and nothing there removes one, so a single mistake spoils everything typed so far. Longer puzzles are also cut off by the box above the picker, hiding part of what was entered. Authors should be able to take out any one emoji by tapping it in that box, empty the whole puzzle with a Clear button in the bottom bar, and scroll the box to see every emoji. What the icon button logs for a given puzzle should stay the same.

The screen keeps the puzzle in `textState`, a remembered string that starts as `""`. The click handler of each picker button sets it to its old value plus `String(Character.toChars(...))`, and the comment above the state says outright that it only grows. The other two places that touch it, the log call and the large `Text`, only read it. So a wrong tap stays in the puzzle, and the author has no way to correct it from here.

The second half of the problem is the box itself. It is a `Text` with a fixed height of 174dp at 50sp, with no scrolling, so a long puzzle runs past the bottom and the rest is clipped. It also has no width of its own, which probably means that an empty puzzle shows no grey box at all until the first emoji arrives. If the box is to become the place where mistakes are fixed, every emoji in it has to be reachable, so I treat the clipping as part of the same job.

The smallest idea is a backspace that drops the last character of the string. That is wrong for this data. A value such as 128513 lies above 0xFFFF and becomes two chars, while 0x34 is just one, so dropping one char would leave half a surrogate pair behind for most of these emojis. Even done correctly by code point, a backspace makes the author throw away everything after an early mistake.

I prefer to change what the state holds: a list of code points in the order they were picked, one entry per tap. The picker already works with code points, so nothing has to be parsed back out of a string. Removing an emoji becomes removing one entry, and the text is only built where text is really needed, for drawing and for the log.

Removal has to go by position and not by value. The picker offers the same emoji on several buttons, and nothing stops an author from tapping one button twice, so duplicates in a puzzle are normal. Filtering out a value would delete all its copies at once. The box therefore reports the position that was tapped, and the screen keeps every entry whose index differs from it.

For the container I use an immutable `List<Int>` inside `mutableStateOf`, replaced whole on every change, rather than a list modified in place. Changing a plain mutable list inside the state would not notify Compose. An observable list would notify it, but a grid cell could then read an index from a list that has just shrunk. With a fresh list per change, each composition of the box draws from the one it was given. Copying costs little at the size of a puzzle typed by hand.

Take an author who taps 128513, 128513 and then 0x34. Today the string holds five chars, two for each of the first pair and one for the digit 4, and it can only get longer. With the list the state is 128513, 128513, 52. Tapping the second face reports position 1 and leaves 128513, 52, and the icon button then logs one face followed by 4. If nothing is removed, joining the three entries gives exactly the five chars that are logged now.

The empty case should hold as well. Joining an empty list with an empty separator gives an empty string, which is what the log call receives today before any tap. Clear puts the state back to that same empty list. I keep it disabled while there is nothing to clear, so its look also tells the author whether the puzzle is empty. It sits next to the icon button; the other button in the bar keeps its empty click handler, because what it is meant to do is a separate question.

For drawing I want the box to be its own small composable that takes the list and a removal callback. It can use `LazyVerticalGrid`, which the picker already relies on, with adaptive cells of at least 64dp so that a 50sp emoji should fit at the normal font scale. The 174dp height, the light grey and the rounded corners stay. The grid scrolls when the rows exceed the height, and filling the width makes the box visible even when it is empty. Two grids in one column are safe here, since one has a fixed height and the other takes the remaining weight.

Fast tapping deserves a thought. If two taps on the same cell arrive before the box is recomposed, both carry the same position. The second one removes the neighbour that moved into that place, or, if the cell was the last one, matches no index and does nothing. Because the filter never indexes into the list, a stale position cannot throw. I do not scroll automatically to the newest emoji, since that would have to tell growth from shrinking; the author can scroll there by hand.

The state keeps its present lifetime. It is held with `remember`, so a configuration change still loses the puzzle, and the comment goes on saying so. The comments that call the state a text which only grows, or say that a tap adds two chars to it, become false and need new wording. A short helper that turns one code point into a string keeps the picker label, the box and the log building their text in the same way.

A UI test should pick the same emoji twice and then a different one, tap the second cell in the box, and check that one copy of the first and the different one remain in order. It should also check that Clear is disabled at the start, becomes enabled after a pick and empties the box, and that a puzzle with more rows than fit can be scrolled to its last emoji. The logged text for a mixed puzzle is worth checking too, because its values differ in how many chars they take.

@@ -1,14 +1,16 @@
 /*
- * Shows an emoji picker screen where tapping a grid button appends that emoji to a shared text
- * state. The state is displayed in a large box above the grid. The emoji list and the typed text
- * are both held in `remember` state, so every grid click triggers recomposition of the box that
- * reads it. The bottom bar's icon button writes the current text to the log.
+ * Shows an emoji picker screen where tapping a grid button appends that emoji to the puzzle. The
+ * puzzle is displayed in a large scrollable box above the grid, and tapping an emoji there takes
+ * it out again. The emoji list and the picked emojis are both held in `remember` state, so every
+ * pick or removal triggers recomposition of the box. The bottom bar's icon button writes the
+ * current puzzle to the log as text, and its Clear button empties the puzzle.
  */
 package com.ixdeto.emojigame.ui.creatquiz
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,9 +39,10 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CreateQuizScreen(onNavigate: (String) -> Unit, viewModel: MainViewModel) {
-    // Starts empty and only grows, since grid clicks only append; `remember` keeps it across
+    // Code points of the picked emojis, in order. Every change stores a new list instead of
+    // modifying the old one, so that Compose notices it; `remember` keeps it across
     // recompositions but not across configuration changes.
-    val textState = remember { mutableStateOf("") }
+    val pickedEmojis = remember { mutableStateOf(emptyList<Int>()) }
     // Unicode code points of the selectable emojis
     val emojiList = remember {
         // The same five values repeat in a cycle, so several buttons show and append the same
@@ -57,8 +60,17 @@
                 .fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // Logs the accumulated text at error level under the tag "Text", whatever its
                     // length, including an empty string.
-                    IconButton(onClick = { Log.e("Text", textState.value) }) {
+                    IconButton(onClick = {
+                        Log.e("Text", pickedEmojis.value.joinToString("") { emoji -> codePointText(emoji) })
+                    }) {
                         DrawButton()()
+                    }
+                    // Empties the whole puzzle; disabled while there is nothing to clear.
+                    Button(
+                        onClick = { pickedEmojis.value = emptyList() },
+                        enabled = pickedEmojis.value.isNotEmpty()
+                    ) {
+                        Text("Clear")
                     }
                     Button(onClick = {
                     }) {
@@ -77,15 +89,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Reading `textState.value` here subscribes this text to recomposition on every
-                // append; at 174dp tall, long strings are clipped rather than growing the box.
-                Text(
-                    textState.value,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .height(174.dp)
-                        .background(Color.LightGray, RoundedCornerShape(8.dp)),
-                    fontSize = 50.sp,
+                // Removal goes by position, not by value, because the same emoji can be picked
+                // several times; a position that no longer exists removes nothing.
+                PickedEmojiBox(
+                    emojis = pickedEmojis.value,
+                    onRemove = { position ->
+                        pickedEmojis.value =
+                            pickedEmojis.value.filterIndexed { index, _ -> index != position }
+                    }
                 )
 
                 // Adaptive cells fit as many columns of at least 50dp as the width allows, e.g.
@@ -96,16 +107,16 @@
                     contentPadding = PaddingValues(16.dp),
                     modifier = Modifier.weight(1f)
                 ) {
-                    // Items are keyed by index; a code point above 0xFFFF such as 128513 becomes a
-                    // two-char surrogate pair, so one tap grows the string by two chars.
+                    // Items are keyed by index; one tap adds one entry to the puzzle, however many
+                    // chars the emoji takes as text.
                     items(emojiList.value.size) {it ->
                         Button(
-                            onClick = {  textState.value=textState.value + String(Character.toChars(emojiList.value[it] ))},
+                            onClick = { pickedEmojis.value = pickedEmojis.value + emojiList.value[it] },
                             modifier = Modifier.padding(0.dp),
                             contentPadding = PaddingValues(0.dp)
                         ) {
                             Text(
-                                text = String(Character.toChars(emojiList.value[it])),
+                                text = codePointText(emojiList.value[it]),
                                 modifier = Modifier.padding(0.dp),
                                 fontSize = 40.sp,
                                 textAlign = TextAlign.Center
@@ -117,3 +128,33 @@
         }
     )
 }
+
+// Shows the picked emojis in order, one per cell, and calls `onRemove` with the position of the
+// one that was tapped. The box keeps its height and scrolls when the emojis need more rows.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PickedEmojiBox(emojis: List<Int>, onRemove: (Int) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(64.dp),
+        contentPadding = PaddingValues(8.dp),
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .height(174.dp)
+            .background(Color.LightGray, RoundedCornerShape(8.dp))
+    ) {
+        items(emojis.size) { position ->
+            Text(
+                text = codePointText(emojis[position]),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onRemove(position) },
+                fontSize = 50.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// A code point above 0xFFFF such as 128513 becomes a two-char surrogate pair.
+private fun codePointText(codePoint: Int): String = String(Character.toChars(codePoint))
